The duration chart endpoint answers with data for exactly one set of filters. Anyone who wants to set one period or unit against another must post the whole form twice and pair the answers up on the client.

Let a single post ask for both. Form fields prefixed with "compare." should override the same-named plain fields for a second report, and the answer should then hold the two results under "base" and "compare". Both reports need the same user filtering and unit type check. Posts without such fields must get the answer they get today.

Once the token is accepted, the present code does one straight run: it passes the whole form to `mapper.map`, filters the resulting request for the user, checks the unit type and returns whatever `getCallDurationData` gives for that one request. There is room for only one request in that flow. A client that wants to put two durations side by side has to send the form twice and join the answers itself, although the two forms probably differ in only one or two fields.

I want the second report to be described by its differences. A field whose name starts with "compare." replaces the plain field of the same name, and every other field carries over. This suits the code because the controller never reads a form field itself; it hands the map to the mapper. Working on name prefixes means I need no knowledge of individual field names here, and any filter the mapper understands can be varied. A dedicated period option would tie this class to names that it does not know today.

The other route is a second endpoint. It would have to repeat the token check and its localized rejection, and clients would choose a path for what is really the same report. Keeping it in the existing method means one token check covers both reports. The price is that the shape of the body depends on the input, but only for a caller who opts in by sending a prefixed field.

Take a form with an illustrative field `period=may` plus `compare.period=april`. Today the mapper receives both names, probably ignores the second, and the body is the duration data for May alone. With the new lines the base form holds `period=may`, the overrides hold `period=april`, and the compare form starts as a copy of the base and ends with `period=april`. The body becomes a map with the May data under "base" and the April data under "compare". With only `period=may`, the overrides are empty and the body is the service's data by itself, exactly as now.

The mapping, the filter and the unit type check move into a private method, `prepareRequest`, that both reports go through. That matters most for the filter: the compare request must be narrowed for the user under the same "report.chart.content" key, and sharing the steps makes it impossible for one side to skip it. The order inside stays as it is, so the unit type is still read after filtering and a null one still throws a `BadRequestException` with the `Unit_Type_Error` text.

I prepare both requests before asking the service for anything. If the compare side has no unit type after filtering, the whole post fails before any duration data is loaded, and the client does not get half an answer. A comparison does call the service twice, so it probably costs about as much as two separate posts; that is inherent in what is asked for.

A few edges follow from the map operations. A repeated override replaces the full list of values for that field and does not add to it, which is what an override should mean. A prefixed field with no plain counterpart simply appears in the compare form only. Prefixed names no longer reach the mapper in their raw form, so I still have to check that no existing field already begins with "compare."; I think that is unlikely. Two comments also need attention: the class header speaks of one set of data, and the note in the rejection branch claims to be the only body built here, which stops being true.

Tests should pin down that a plain form still yields the bare service result with one service call, and that a prefixed form yields "base" and "compare" from two differently mapped requests. They should also verify that `filterRequest` runs for both requests, that a null unit type on the compare side throws before the service is called, and that a rejected token still gives status 400 with the "message" key.

@@ -1,7 +1,8 @@
 /*
  * Serves the call-duration chart through a form-encoded POST. It resolves the user, checks the
  * chart-token header, maps the form to a report request, filters it for the user and returns the
- * duration service's data. Unlike the direction controllers, it catches no exceptions: a
+ * duration service's data, or two sets of it when the form carries "compare." fields. Unlike the
+ * direction controllers, it catches no exceptions: a
  * BadRequestException from the mapper or from the unit-type check leaves the method through its
  * throws clause. Only the token rejection is answered here, as a localized 400.
  */
@@ -26,6 +27,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -37,6 +39,9 @@
 @CrossOrigin
 @RequestMapping("report/chart/duration")
 public class DurationReportController {
+
+    // A form field with this prefix overrides the same-named plain field for the second report.
+    private static final String COMPARE_PREFIX = "compare.";
 
     /**
      * These collaborators are set once by the constructor and shared by every request.
@@ -58,23 +63,45 @@
         String token = httpRequest.getHeader("chart-token");
         // A missing header reaches this check as null. Only an accepted token leads to mapping.
         if (chartReportsUtil.hasAuthenticated(token)){
-            // A BadRequestException from mapping is not caught here and propagates to the caller
-            // of this method.
-            CallListReportRequest request = mapper.map(form);
-            // The filter runs before the unit type is read, so the check and the service both see
-            // the filtered request.
-            reportHelperService.filterRequest(user, request, "report.chart.content");
-            Integer unitType = request.getUnitType();
-            // A null unit type throws out of the method instead of building a response.
-            if (unitType == null)
-                throw new BadRequestException(bundle.getString("Unit_Type_Error"));
-            return ResponseEntity.ok().body(durationReportService.getCallDurationData(request,user));
+            MultiValueMap<String, String> baseForm = new LinkedMultiValueMap<>();
+            MultiValueMap<String, String> overrides = new LinkedMultiValueMap<>();
+            form.forEach((name, values) -> {
+                if (name.startsWith(COMPARE_PREFIX))
+                    overrides.put(name.substring(COMPARE_PREFIX.length()), values);
+                else
+                    baseForm.put(name, values);
+            });
+            CallListReportRequest request = prepareRequest(baseForm, user, bundle);
+            if (overrides.isEmpty())
+                return ResponseEntity.ok().body(durationReportService.getCallDurationData(request,user));
+            MultiValueMap<String, String> compareForm = new LinkedMultiValueMap<>(baseForm);
+            compareForm.putAll(overrides);
+            // Both requests are checked before any data is loaded.
+            CallListReportRequest compareRequest = prepareRequest(compareForm, user, bundle);
+            Map<String,Object> comparison = new HashMap<>();
+            comparison.put("base",durationReportService.getCallDurationData(request,user));
+            comparison.put("compare",durationReportService.getCallDurationData(compareRequest,user));
+            return ResponseEntity.ok().body(comparison);
         } else {
             Map<String,String> message = new HashMap<>();
             message.put("message",bundle.getString("Token_is_missing_or_expired"));
-            // Only this failure is answered with a body built here, and its key is "message".
+            // Of the failures, only this one is answered with a body built here, under "message".
             return ResponseEntity.status(400).body(message);
         }
+    }
+
+    /**
+     * Maps and filters one form. The filter runs before the unit type is read, so the check and
+     * the service both see the filtered request. A BadRequestException is left to the caller.
+     */
+    private CallListReportRequest prepareRequest(MultiValueMap<String, String> form, User user,
+                                                 ResourceBundle bundle) throws BadRequestException {
+        CallListReportRequest request = mapper.map(form);
+        reportHelperService.filterRequest(user, request, "report.chart.content");
+        Integer unitType = request.getUnitType();
+        if (unitType == null)
+            throw new BadRequestException(bundle.getString("Unit_Type_Error"));
+        return request;
     }
 
     /**
